When the catalogs, new items or overdue folder fails to load, the home tree simply comes up without it. These folders have no setting that hides them, so a gap always means an error, yet the error output holds only separate stack traces. It should state clearly which of these folders are missing, why, and that they stay missing until the tree is refreshed.

Catalogs, new items and overdue are each constructed in their own try block, and a TCException there ends in e.printStackTrace() and nothing else. The tree survives, which is right, but nothing says what the failure means for the user. A trace tells a developer where a constructor broke. It does not tell support that the home tree now lacks a folder. After the build, foldersRetrieved becomes true whether or not something failed, so the short array is probably served until a refresh. The home view also holds on to one instance of this node and reuses it, so merely asking for the node again does not help.

I limit this to the three folders that have no hide preference. For them absence is never a matter of configuration, except that overdue is only attempted when Activator.testlabPluginLoaded is true. I considered leaving foldersRetrieved false after a failure, so that the next call tries again. With a lasting fault that would rebuild every folder on each call and hand out new nodes each time, which probably disturbs expansion and selection in the viewer. Letting the TCException escape would be worse, since one broken folder would then take the others with it. So the result and the caching stay as they are, and only the reporting gets better.

Each of the three catch blocks keeps its stack trace and also notes the folder together with the exception in a list local to this build. Once the array is assigned and the flag is set, one summary goes to the error stream. I collect first and report at the end because up to three failures can happen in one build, and a single closing message is easier to find than remarks scattered between long traces. I use the error stream because the traces already go there. A dialog would be risky, as getChildren may well be called off the UI thread.

Take a build in which catalogs and overdue both throw while new items loads. Today the output is two unrelated stack traces, and the array lacks two entries. Afterwards the same two traces appear, followed by a heading saying that these home folders stay missing until the tree is refreshed, then one line starting with "catalogs: " and one starting with "overdue: ". The array is the same as before. If all three load, the list is empty and nothing is written. I append the exception itself and not its message, so that an exception without a message should still leave its type in the line.

A test should make one constructor fail and check that the summary names that folder only, that the remaining folders are still returned in the same order, and that a second call without a refresh does not repeat the summary. It should also check that a clean build writes no summary, and that overdue is not reported when the testlab plugin is not loaded, because it is never attempted then.

@@ -71,6 +71,10 @@
 			// testlab folders, session units, new items, overdue.
 			LinkedList<MDSAbstractPseudoFolder> folders = new LinkedList<MDSAbstractPseudoFolder>();
 
+			// Failures of the folders that have no hide preference. Their absence is always an
+			// error and never a matter of configuration.
+			LinkedList<String> missingFolders = new LinkedList<String>();
+
 			try
 			{
 				// Each folder is built in its own try block, so a TCException drops only that
@@ -83,6 +87,7 @@
 			{
 
 				e.printStackTrace();
+				missingFolders.add("catalogs: " + e);
 			}
 
 			try
@@ -328,6 +333,7 @@
 			} catch (TCException e)
 			{
 				e.printStackTrace();
+				missingFolders.add("new items: " + e);
 			}
 
 
@@ -342,6 +348,7 @@
 				} catch (TCException e)
 				{
 					e.printStackTrace();
+					missingFolders.add("overdue: " + e);
 				}
 			}
 
@@ -351,9 +358,29 @@
 
 			foldersRetrieved = true;
 
+			reportMissingFolders(missingFolders);
+
 		}
 
 		return m_home_folders;
+	}
+
+	/**
+	 * Writes one summary of the failed folders to the error stream. The incomplete result is
+	 * cached, so the summary also says that a refresh is needed. Writes nothing if none failed.
+	 */
+	private void reportMissingFolders(LinkedList<String> missingFolders)
+	{
+		if (missingFolders.isEmpty())
+		{
+			return;
+		}
+
+		System.err.println("These home folders could not be loaded and stay missing until the home tree is refreshed:");
+		for (String missingFolder : missingFolders)
+		{
+			System.err.println("  " + missingFolder);
+		}
 	}
 
 	public IContentNode getParent()
